Prompts that should appear only once have to read a flag from the home settings and then write it back in a separate call. Let the settings store do both in one step and tell the caller whether this was the first time, so one prompt cannot be claimed twice.

Today the boolean side of this class offers only plain reads and writes: setBooleanValue hands the key and value to ctSharedPreferencesHelper and returns nothing. A prompt that must appear once therefore needs two calls, a read to see whether the flag is up and a write to raise it. HallActivity already works this way with its per-user "key_oneregister_showuser_dialog" flag, reading it with a false default and setting it to true. Between those two calls another thread can read the same false, and both then believe they are first.

I want a single method, setFlagOnce, that reads the flag with a default of false, returns false if it is already up, and otherwise stores true and returns true. It belongs here because every caller of getInstance shares this one instance, so a lock on the instance covers them all; a lock in each screen would not. I considered having setBooleanValue return the previous value, but that would change a method used for flags that go both ways, and it would still need a lock. The stored form stays an ordinary boolean under the caller's own key, so a flag that was raised earlier through setBooleanValue still counts.

Take a key that was never stored. With the existing calls, two threads can each read false and each write true, so both show the prompt. With setFlagOnce the first call gets true and the second gets false. For a key already holding true, the answer is false and nothing is written. If setBooleanValue puts the flag back to false, the next call gets true again, which is a sensible way to re-arm a prompt.

The lock only orders calls to setFlagOnce against each other; setBooleanValue stays unlocked, so a plain write can still land in between. The flag is also raised before the caller shows anything, so a caller that may fail to show its prompt should keep the two-step form. "isFirst_enter_home" has the opposite sense, with true as its default, and must not move to this method. The file's opening comment says that every typed read and write is passed straight on, so it needs a mention of the exception. A test should pin down true then false for a fresh key, false for a key already set to true, and independence between two keys.

@@ -2,7 +2,8 @@
  * Wraps one CtSharedPreferencesHelper bound to the "home_config" file and passes every typed read
  * and write straight to it, so all callers of getInstance share one store. The single instance is
  * built on first use through a nested holder class. The string-set methods copy the set in both
- * directions, so the stored value and a caller's set never share one object.
+ * directions, so the stored value and a caller's set never share one object. setFlagOnce is the one
+ * method that joins a read and a write, for prompts that must appear a single time.
  */
 package com.cymevo.m.hallhomemodule.sp;
 
@@ -75,6 +76,20 @@
         ctSharedPreferencesHelper.setBooleanValue(key, value);
     }
 
+    /**
+     * Raises a flag and tells whether this call was the one that raised it: true the first time for
+     * a key, false while the flag stays up. A key that was never stored counts as not raised. The
+     * check and the write share one lock, so of several threads calling this method only one gets
+     * true; setBooleanValue does not take that lock.
+     */
+    public synchronized boolean setFlagOnce(String key) {
+        if (ctSharedPreferencesHelper.getBooleanValue(key, false)) {
+            return false;
+        }
+        ctSharedPreferencesHelper.setBooleanValue(key, true);
+        return true;
+    }
+
     public long getLongValue(String key) {
         return ctSharedPreferencesHelper.getLongValue(key);
     }
